The withdrawal popup takes its state and tips once, when it is built. If a payout clears while the popup still says the withdrawal is under review, the caller can only close it and open another, which runs the dismiss callback and loads a second feed ad. Callers should be able to call updateResult(newResult, newTips) on the popup, before or while it is shown, and see the title, account line and tips change in place. Leaving out the tips keeps the current ones, and empty tips hide the line. Existing callers must see no difference.

The popup reads its withdrawal state exactly once. In onCreate, paid is computed from result == 2, and that local decides both the title and the account line. The tips are written in the same pass. Both result and tips are read-only constructor properties, so once the views are filled nothing can make the popup say anything else, although the under-review state is by its nature temporary.

The only way round this today is to dismiss the popup and build a new one. That has two side effects the caller does not want. The overridden onDismiss runs the caller's callback, with 0 unless the button was pressed, so a mere change of state looks like the user closing the popup. The replacement then goes through onCreate again and asks for another native feed ad for the same adScene. An update in place avoids both, because neither the callback nor the ad has anything to do with the title changing.

I want one public method, updateResult, that stores the new values and redraws only what depends on them. Title, account line and tips therefore move out of onCreate into a private renderResult, which onCreate calls as well. A single function for the first drawing and for later ones means the wording rules live in one place and cannot drift apart. The amount stays in onCreate since money does not change with the state, and so does the button, whose label depends on btnText and isBig and never on result.

I considered adding a second constructor callback or handing the text views to the caller, but either would push the choice of wording out of the popup, and that choice is this class's job. Turning the integer state into an enum is tempting too, yet it would alter the constructor that the withdrawal and lottery screens already call. Changing val to var on two private properties leaves parameter names, order and defaults as they are, so positional, named and trailing-lambda calls all still compile.

Timing needs care. A caller can hold the object before the popup has been created; the lottery screen, for one, keeps it in a variable to set a result listener. At that point the inner layout is probably not inflated, and looking up pay_title could fail. So I keep a small flag, resultDrawn, set right after the first renderResult. Until then updateResult only stores the values, and onCreate later draws them, which means an early call simply changes what the popup opens with. The method touches views, so its comment asks for the main thread.

The tips line hides a second trap. The present code sets the view to GONE when tips is empty and never sets it back, which is fine when it runs once. With updates, a popup that opens without tips and later receives some would write the text into a hidden view. The visibility therefore has to be assigned both ways. For non-empty tips on first drawing this sets VISIBLE explicitly; the layout probably declares the view visible already, which is worth a quick check in the XML.

Take payType 1, result 1, isLottery false and empty tips. Under the present lines the popup shows 提现审核中 and 审核通过后打款至微信 with no tips row, and stays that way until it closes. Under the new lines it opens identically, and updateResult(2) turns the title into 提现成功 and the account line into 已到账微信, with the tips row still hidden because the omitted argument falls back to the current empty string. With isLottery true the same call gives 抽奖提现成功.

Now take payType 0, result 2 and the tips "明天再来". The popup opens with 已到账支付宝 and the tips row showing, as it does now. Calling updateResult(2, "") hides that row, and a further updateResult(2, "明天再来") brings it back. Any value other than 2 still reads as under review, because the comparison moves unchanged. I deliberately do not forbid going from paid back to review: the popup reports what it is told and should not second-guess its caller.

Tests should pin down the review-to-paid change on an open popup, checking all three texts and that the dismiss callback has not run. They should also cover a call made before showing, tips going from empty to filled and back, and the omitted tips argument. The header comment says onCreate fills in everything from the constructor values, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * A centred popup that reports a withdrawal. onCreate fills in the title, amount, account line,
- * tips and button from the constructor values, then loads a native feed ad into its container. The
+ * A centred popup that reports a withdrawal. onCreate fills in the amount and button from the
+ * constructor values, lets renderResult fill in the title, account line and tips, then loads a native
+ * feed ad into its container. updateResult changes those three texts without closing the popup. The
  * button sets closedByButton before running the result listener and dismissing, and onDismiss
  * passes that flag on, so the caller can tell a button close (1) from the close icon or any other
  * dismissal (0).
@@ -25,10 +26,10 @@
     private val activity: Activity,
     private val money: String,
     private val payType: Int,
-    private val tips: String,
+    private var tips: String,
     private val adScene: String,
     private val isLottery: Boolean = false,
-    private val result: Int = 2,
+    private var result: Int = 2,
     private val btnText: String = "",
     private val isBig: Boolean = false,
     private val onDismiss: (Int) -> Unit = {},
@@ -37,6 +38,19 @@
     private var resultListener: (() -> Unit)? = null
     // Read only in onDismiss to choose between 1 and 0.
     private var closedByButton = false
+    // True once onCreate has drawn the state; before that the views may not exist yet.
+    private var resultDrawn = false
+
+    /**
+     * Shows a new withdrawal state in place; [newResult] is read like the constructor's result.
+     * Without [newTips] the current tips stay, and empty tips hide the line. Called before the popup
+     * is created, it replaces what the popup will open with. Call it on the main thread.
+     */
+    fun updateResult(newResult: Int, newTips: String = tips) {
+        result = newResult
+        tips = newTips
+        if (resultDrawn) renderResult()
+    }
 
     fun setOnResultListener(listener: () -> Unit) {
         resultListener = listener
@@ -47,18 +61,9 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        val paid = result == 2
-        val account = if (payType == 0) "支付宝" else "微信"
-        // Any result other than 2 shows the under-review title regardless of isLottery; isLottery
-        // only changes the title of a paid result.
-        findViewById<TextView>(R.id.pay_title).text = if (!paid) "提现审核中" else if (isLottery) "抽奖提现成功" else "提现成功"
         findViewById<TextView>(R.id.pay_money).text = "+${money}元"
-        findViewById<TextView>(R.id.pay_account).text = if (paid) "已到账$account" else "审核通过后打款至$account"
-        findViewById<TextView>(R.id.pay_tips).apply {
-            text = tips
-            // Empty tips hide the line entirely instead of leaving a blank row.
-            if (tips.isEmpty()) visibility = View.GONE
-        }
+        renderResult()
+        resultDrawn = true
         findViewById<TextView>(R.id.pay_button).apply {
             // A non-empty btnText wins; otherwise isBig chooses between the two default labels.
             text = btnText.ifEmpty { if (isBig) "联系客服" else "我知道了" }
@@ -73,6 +78,22 @@
         PopupLauncher.showFeedAdNative(activity, findViewById(R.id.pay_ad_container), NativeFeedBean(true, adScene, ""))
     }
 
+    /** Fills in what depends on the withdrawal state: the title, the account line and the tips. */
+    @SuppressLint("SetTextI18n")
+    private fun renderResult() {
+        val paid = result == 2
+        val account = if (payType == 0) "支付宝" else "微信"
+        // Any result other than 2 shows the under-review title regardless of isLottery; isLottery
+        // only changes the title of a paid result.
+        findViewById<TextView>(R.id.pay_title).text = if (!paid) "提现审核中" else if (isLottery) "抽奖提现成功" else "提现成功"
+        findViewById<TextView>(R.id.pay_account).text = if (paid) "已到账$account" else "审核通过后打款至$account"
+        findViewById<TextView>(R.id.pay_tips).apply {
+            text = tips
+            // Empty tips hide the line entirely instead of leaving a blank row; later tips show it again.
+            visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onDismiss.invoke(if (closedByButton) 1 else 0)
